PermissionsCheckTask only reacts to the first time the app returns to the foreground after it starts. If permissions are still missing then, it asks once more and stops watching. A user who denies that second prompt and later grants the permissions in the system settings comes back to a startup that never continues. The delayed prompt also still goes out if the app has left the foreground in the meantime. Startup should continue on whichever return to the foreground finds the permissions granted, ask again while they are missing, and not send a delayed prompt from the background.

The stall comes from how long the listener lives. onForeground starts by calling removeListener(this), before it knows whether the permissions are granted. When they are missing, it starts a 300 ms timer whose subscriber calls requestPermissions again, but nothing in that subscriber registers the listener again. From then on, the only remaining route to taskComplete is resultListener with granted set to true.

That route covers a user who accepts the prompt, but not one who changes the setting elsewhere. A grant made in the system settings probably does not pass through resultListener at all, because no prompt of ours is being answered. The comment above resultListener says that a denial waits for the next foreground, where ForegroundListener asks again. Today this holds for one foreground only, so the code breaks its own stated rule.

Take a concrete sequence. The task executes, the user denies, and the first foreground finds isGranted() false. Under the present lines the listener is removed, the timer fires after 300 ms, and the user denies again. The user then opens the settings, grants the permissions and returns. isGranted() would now be true, but onForeground is never called on this listener, so the task stays unfinished. With the listener still registered, the second foreground takes the else branch, resets the don't-ask flag to false and calls taskComplete.

So the listener should be unregistered when the task has nothing left to ask for, not when an event arrives. I move removeListener(this) into the else branch, ahead of taskComplete. It stays explicit there instead of relying on onFinished alone, because a further foreground between completion and cleanup should not complete the task twice. onFinished keeps its own removal, which covers completion through resultListener.

One alternative is to keep the one-shot listener and call addListener again from the timer's subscriber. That leaves a gap of 300 ms in which no foreground is noticed, and it needs a second registration rule for a timer that gets cancelled. It also spreads the listener's lifetime over two classes. Keeping a single registration from execute until completion is easier to reason about, and it matches what the comment in execute already promises.

A longer registration has a consequence in execute. The listener object is a field of the task, so a second execute on an unfinished task would add the same object again if the lifecycle keeps a plain list, and the listener would then stay registered twice. I therefore remove it just before adding it. onFinished already removes it after onForeground may have done the same, so removing a listener that is not registered is something the code relies on today.

The second weakness is what happens between the timer's start and the prompt. onBackground does nothing, so if the app leaves the foreground 100 ms after the timer starts, the timer still fires at 300 ms. It then calls requestPermissions with whatever currentActivity() returns at that moment. The log message beside the timer says the delay exists to avoid an empty or missing activity, and firing in the background invites exactly that situation. With cancellation in onBackground, nothing is sent at 300 ms, and a foreground at 5000 ms starts a new timer that fires at 5300 ms.

Cancelling in onBackground is only safe because the listener now stays registered. With the one-shot listener, dropping the timer would have removed the last attempt to ask, and the stall would have become more likely. The two changes therefore belong together: the background event discards the pending attempt, and the next foreground decides afresh whether another one is needed.

The timer is not the whole delayed attempt. Its subscriber starts a Completable with subscribeOn(AndroidSchedulers.mainThread()), which posts the real request to the main thread, and the Disposable it returns is thrown away. A background event, or onFinished, could arrive in that short interval and have nothing to cancel. I store that Disposable in permissionSubscription, so the field covers the attempt from the timer to the request. The timer has to be released before the assignment, because the dispose at the end of accept would otherwise cancel the request that has just been stored.

Disposing the field and clearing it is now needed in four places: onForeground, onBackground, onFinished and the subscriber. I put it in one private function on the task, which the nested classes can call because Kotlin lets them see private members of the enclosing class. In onForeground it runs first in both cases, so repeated foregrounds without a background in between still leave at most one pending attempt. I leave the initial request in execute outside this field. execute can run on any thread, and assigning the field from there could overwrite a timer that a foreground on the main thread has just stored.

One point still has to be checked in the lifecycle class: whether closing the system permission dialog counts as a foreground event. If it does, a user who keeps denying would be asked again after each denial, where today that happens only once. If only real returns to the app count, the user is asked once per return, which is what the comment in execute describes. Below Android M the condition in onForeground is false, so the first foreground still completes the task without asking.

Tests should pin down the sequence and not just single calls. Two foregrounds with permissions missing, followed by one with them granted, must complete the task exactly once and leave the listener unregistered. With a test scheduler, a background event at 100 ms must mean that no request is made at 300 ms, and a later foreground must produce one request 300 ms after it. Calling onFinished while a timer is pending must also prevent the request. Finally, calling execute twice before any foreground should leave a single registration.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions during startup through PermissionFlow and completes the task once
  * they are granted. execute sets the task's PermissionCallback and a result listener, registers
- * ForegroundListener, and requests permissions on the main thread for the current activity. On the
- * next foreground, the listener unregisters itself. If permissions are still missing, it
- * re-requests them after a 300 ms timer; otherwise it clears the don't-ask preference and
- * completes. onFinished removes the listener, the pending timer and the result listener.
+ * ForegroundListener, and requests permissions on the main thread for the current activity. The
+ * listener stays registered until the task is done, so every foreground checks the permissions
+ * again. If they are still missing, it re-requests them after a 300 ms timer, which a background
+ * event cancels; otherwise it unregisters itself, clears the don't-ask preference and completes.
+ * onFinished removes the listener, the pending re-request and the result listener.
  * isCompleted is true below Android M or when PermissionFlow reports the permissions granted.
  */
 package com.symerex.client.connect.core.sequencer.tasks
@@ -28,8 +29,9 @@
 
 class PermissionsCheckTask(context: Context, val permissionHelper: PermissionFlow) : SequencerTask(context) {
     /**
-     * Pending 300 ms re-request timer. It is disposed before a new timer is set, after it fires,
-     * and in onFinished.
+     * Pending delayed re-request: first the 300 ms timer, then the main-thread request that the
+     * timer starts. It is disposed on every foreground and background event, and in onFinished;
+     * the timer is also disposed when it fires, before the request takes its place.
      */
     var permissionSubscription: Disposable? = null
 
@@ -48,8 +50,10 @@
         // The user's answer to the prompt completes the task once granted; a denial waits for the
         // next foreground (ForegroundListener asks again).
         permissionHelper.resultListener = { granted -> if (granted) taskComplete() }
-        // Because onForeground removes this listener, only the first foreground after execute is
-        // handled; a timer-driven re-request does not register it again.
+        // The listener stays registered until the permissions are granted or the task finishes, so
+        // a grant made in the system settings is noticed on whichever foreground follows it.
+        // Removing it first keeps a repeated execute from registering it twice.
+        AppManager.appLifecycle.removeListener(foregroundListener)
         AppManager.appLifecycle.addListener(foregroundListener)
         // fromAction with subscribeOn(mainThread) runs requestPermissions on the main thread
         // whatever thread execute was called from.
@@ -70,25 +74,42 @@
      */
     override fun onFinished() {
         AppManager.appLifecycle.removeListener(foregroundListener)
-        permissionSubscription?.dispose()
-        permissionSubscription = null
+        cancelPendingRequest()
         permissionHelper.resultListener = null
     }
 
+    /**
+     * Drops the delayed re-request, whether its timer is still running or the request it started
+     * has not run on the main thread yet. Does nothing when no re-request is pending.
+     */
+    private fun cancelPendingRequest() {
+        permissionSubscription?.dispose()
+        permissionSubscription = null
+    }
+
+    /**
+     * Checks the permissions on every foreground event for as long as the task is unfinished. It
+     * unregisters itself only once nothing is left to ask for, so that neither a repeated denial
+     * nor a visit to the system settings leaves the task without a way to complete.
+     */
     class ForegroundListener constructor(private val task: PermissionsCheckTask) : LifecycleListener {
         override fun onForeground(background: Boolean, first: Boolean) {
-            // Unregisters first, so each registration handles exactly one foreground event.
-            AppManager.appLifecycle.removeListener(this)
+            // A re-request from an earlier foreground is either replaced below or no longer
+            // needed, so at most one is pending.
+            task.cancelPendingRequest()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionFlow.isGranted()) {
                 AppLogger.getInstance().debug(TAG, "App Foreground - Delaying permission request for 300 ms to avoid empty/no Activity issue!")
-                task.permissionSubscription?.dispose()
-                // Any earlier timer is disposed first, so at most one delayed re-request is
-                // pending.
+                // The listener stays registered: if this request is denied as well, the next
+                // foreground checks the permissions again.
                 task.permissionSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PermissionCheckSubscriber(task))
             } else {
+                // Nothing is left to ask for, and a later foreground must not complete the task
+                // a second time.
+                AppManager.appLifecycle.removeListener(this)
+
                 val prefs = AppPreferences.getInstance()
                 // Granted, or pre-M: the don't-ask flag is reset to false before the task
                 // completes.
@@ -99,25 +120,29 @@
         }
 
         override fun onBackground(ui: Boolean) {
-            // noop
+            // The prompt needs an activity in the foreground. The listener is still registered, so
+            // the next foreground sets a new timer if the permissions are still missing.
+            task.cancelPendingRequest()
         }
 
         class PermissionCheckSubscriber constructor(val task: PermissionsCheckTask) : Consumer<Long> {
             override fun accept(delay: Long) {
                 AppLogger.getInstance().debug(TAG, "permission check subscription triggered")
 
+                // The timer tick has already been delivered, so this only releases the timer
+                // before the request takes its place in permissionSubscription.
+                task.cancelPendingRequest()
+
                 val activity = AppManager.appLifecycle.currentActivity()
 
                 // Reassigns the task's callback before asking again, the same way execute does.
                 task.permissionHelper.callback = task.permissionCallback
-                Completable.fromAction { task.permissionHelper.requestPermissions(activity) }
+                // Stored, so that a background event or onFinished can still cancel the request
+                // before it runs.
+                task.permissionSubscription = Completable.fromAction { task.permissionHelper.requestPermissions(activity) }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
-
-                // The timer tick has already been delivered, so this only releases the stored
-                // subscription.
-                task.permissionSubscription?.dispose()
             }
         }
     }
